Once an interstitial has been shown and closed, the next showInterstitialAd call finds nothing loaded, starts a request and shows nothing. Every other interstitial opportunity is lost this way. After a shown interstitial is dismissed, the next one should already be loading.

onCreate creates interstitialAd1, sets its unit id and sends no load request. showInterstitialAd does the same thing for any n: it shows the ad if isLoaded() is true, and otherwise builds a fresh AdRequest and calls loadAd. An InterstitialAd can be shown only once per load, and nothing requests a new one after the user closes it. So the cycle alternates. Take calls at four level ends. The first finds no ad and loads one. The second shows it. The third finds the consumed ad unloaded and only loads. The fourth shows again. Half of the intended placements show nothing.

I want to attach an AdListener to interstitialAd1 in onCreate and request a new ad from its onAdClosed callback. The ads library already supplies the listener type, so the only other change is the import next to AdRequest. I could instead issue a load inside showInterstitialAd right after show(). But show() returns before the ad is dismissed, and reloading the same object while it is on screen is the wrong point in its lifecycle. The close callback is exactly the moment the old ad is spent.

I am deliberately not adding a preload in onCreate. The comment above setAdUnitId says the first showInterstitialAd call finds the ad unloaded and starts the load, and the program already relies on that first call's behaviour. It stays true, so the comment stays correct. The comment in showInterstitialAd, that a requesting call shows nothing and only a later call can show that ad, also stays true. onAdClosed runs on the main thread, the same thread the runOnUiThread bodies use, so touching interstitialAd1 there needs no extra posting.

With the new lines, the same four calls behave differently. The first loads, and the second shows. The user closes the ad, which triggers a load. If that load finishes in time, the third call finds isLoaded() true and shows. A test should confirm that the first call still prints "Show Interstitial Ad Method Not Loaded". It should also check that a listener is attached after onCreate and that its onAdClosed issues a load request.

@@ -19,6 +19,7 @@
 import com.evdaLor.playgrouplearning.R;
 import com.common.AdMobPopUp;
 import com.common.CommonTools;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -83,6 +84,17 @@
         // No load request is sent here, so the first showInterstitialAd call finds the ad unloaded
         // and starts the load.
         interstitialAd1.setAdUnitId(INTERSTIAL_AD_UNIT_HOME_ID);
+        // A shown interstitial cannot be shown again, so as soon as the user closes it the next
+        // one is requested; a later showInterstitialAd call can then show it instead of only
+        // starting a load.
+        interstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                System.out.println("Interstitial Ad closed, loading next");
+                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+                interstitialAd1.loadAd(interstitialAdRequest);
+            }
+        });
 		
 		mainLayout = new RelativeLayout(appActivity);
 
